The start-screen tests check only the first row of each list. For the camera list they read the name and id of row 0 and leave the other two stored cameras unchecked. For LAN search they follow a pick of the first result only. If the wrong row's text were shown, or every pick carried the first result's id, these tests would not notice. Every camera row in the start list should be checked for its own name and full id. Picking the second search result should be shown to open AddCamera with that camera's own full id.

The camera-list test stores three cameras: Hall, Yard and Gone. It builds MyCamera and asserts that the adapter holds three rows. It then builds a single row view, row 0, and compares its title with "Hall" and its camera_id with "LANCAM01Q7W3E5R9". Rows 1 and 2 are used only through dot, which reads the online icon. Their texts are never looked at. A list that showed "Hall" on every row, or the right names beside the wrong ids, would pass, as long as the icons came out right.

The search test has the same gap. It waits for two results and checks both titles. It then clicks row 0 with performItemClick(view, 0, 0), takes the started intent, builds AddCamera from it and checks that the id field holds "LANCAM01Q7W3E5R9". The file's own comment says the point is that the pick carries more than the title. But a pick that always sends the first result's id would pass just as well, because the first row is the only one ever picked.

I want both screens checked row by row, without copying the long cast-and-getText chains for each row. The text line for a row is written out once per field today. With six fields in the camera list and two titles in the search list, a small private helper reads better: text(list, row, id). It builds a fresh row view the same way dot does and returns the text of the TextView with that id. It sits next to dot and follows its doc-comment style.

The pick gets its own helper as well, pick(search, list, row). It does exactly what the existing test does today: click, read the next started activity, assert that it is AddCamera, build AddCamera from the intent, and return the text of addcamera_editId. The first test then reads as a single assertEquals on pick(search, list, 0). A new test calls pick(search, list, 1). For the click I pass the row as both the position and the id. For row 0 this gives performItemClick(view, 0, 0), exactly as today, so the existing check does not change. For row 1 it gives position 1 and id 1. The adapter probably uses positions as ids, but it is the position that SearchCamera's listener most likely uses.

Another option would be to pick row 1 in the same SearchCamera right after row 0. I prefer a fresh activity for the second pick. Whether SearchCamera finishes itself after a pick still has to be checked, and a second click on a finishing activity would make the test depend on that. A fresh activity also means row 0 is never touched, so an id left over from an earlier pick cannot make row 1 look right.

The hard part is what row 1's full id should be. The file only knows the title "DEFCAM05". It does not know the eight characters that follow. addCamera documents a 16-character id made of an 8-character dev_id and an 8-character dev_pwd, and the first pick returns "LANCAM01Q7W3E5R9", which is 16 characters. So I assert that the returned id starts with "DEFCAM05" and that its length is 16. I pass the id as the message of assertTrue so that a failure prints what came back. A pick that wrongly carried the first row gives "LANCAM01Q7W3E5R9". That fails the prefix check at once, which is the mistake this test is meant to catch.

For the camera list I assert all three rows: "Hall" with "LANCAM01Q7W3E5R9", "Yard" with "P2PCAM02T4Y6U8I0", and "Gone" with "OFFCAM04G5H6J7K8". This assumes the rows come in the order the cameras were stored. The existing dot assertions already assume that order: rows 0 and 1 online, row 2 offline, matching the LAN, P2P and OFF ids as stored. So the new checks add no new assumption, and the comment I put above them says so. The text assertions come before the wait for the status threads, as the row 0 checks do today. Names and ids do not depend on the search outcome.

Here is an example. With today's lines, a list adapter that always returned row 0's texts would give "Hall" and "LANCAM01Q7W3E5R9" for row 0, and the test would pass. With the new lines, text(list, 1, R.id.title) would return "Hall" where "Yard" is expected, and the test would fail. Likewise, if the search screen ignored the position and always sent the first result, pick(search, list, 1) would return "LANCAM01Q7W3E5R9". Today nothing calls it. Under the new test the prefix check against "DEFCAM05" fails.

Nothing other test classes use changes. addCamera and waitFor keep their signatures and behaviour, so the calls in the album, setting and add-camera tests compile and work as before. The new helpers are private. Every existing check stays: the first pick still asserts that AddCamera starts and that the full first id arrives, and both search titles are still compared. Only the way they are written changes.

The comments need light updates. The file header gains a sentence saying that row texts come from freshly built row views and that a search pick is followed through to the AddCamera it starts. The class doc now mentions the list rows and picks for each row. The comment above the first pick stays true, because it still describes row 0.

@@ -3,7 +3,9 @@
  * search screen that leads to AddCamera. Before each test, MyCamera's static flags are set to
  * fixed values, and rows can be put into plugcam_setting with addCamera before an activity is
  * built. Activities a screen starts are read from its shadow, and waitFor polls a condition that
- * background threads make true while it drains the main looper.
+ * background threads make true while it drains the main looper. Row texts are read from freshly
+ * built row views, so every row of a list can be checked, and a search pick is followed through
+ * to the AddCamera it starts.
  */
 package com.torrovel;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Start, the camera list's online dots and the LAN search pick. */
+/** Start, the camera list's rows and online dots, and the LAN search pick of each row. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -92,6 +94,24 @@
 		return shadowOf(((ImageView) v.findViewById(R.id.imageView_onlineStatus)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Builds a fresh row view for that position and returns the text of the TextView with that id. */
+	private static String text(ListView list, int row, int id) {
+		View v = list.getAdapter().getView(row, null, list);
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks that row of the search list, checks that AddCamera is what starts, builds it from the
+	 * started intent and returns the text of its id field.
+	 */
+	private static String pick(SearchCamera search, ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		Intent next = shadowOf(search).getNextStartedActivity();
+		assertEquals(AddCamera.class.getName(), next.getComponent().getClassName());
+		AddCamera add = Robolectric.buildActivity(AddCamera.class, next).setup().get();
+		return ((EditText) add.findViewById(R.id.addcamera_editId)).getText().toString();
+	}
+
 	@Test
 	public void emptyDatabaseOpensInitialAndBackClosesApp() {
 		MyCamera main = Robolectric.buildActivity(MyCamera.class).setup().get();
@@ -113,9 +133,14 @@
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		ListView list = main.findViewById(R.id.list);
 		assertEquals(3, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Hall", ((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertEquals("LANCAM01Q7W3E5R9", ((TextView) row.findViewById(R.id.camera_id)).getText().toString());
+		// Each row is expected to show its own name and full 16-character id, in the order the
+		// cameras were stored, the same order the online dots below rely on.
+		assertEquals("Hall", text(list, 0, R.id.title));
+		assertEquals("LANCAM01Q7W3E5R9", text(list, 0, R.id.camera_id));
+		assertEquals("Yard", text(list, 1, R.id.title));
+		assertEquals("P2PCAM02T4Y6U8I0", text(list, 1, R.id.camera_id));
+		assertEquals("Gone", text(list, 2, R.id.title));
+		assertEquals("OFFCAM04G5H6J7K8", text(list, 2, R.id.camera_id));
 		int online = android.R.drawable.presence_online;
 		// until the status searches (one thread per camera) are over
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().endsWith("ThreadSearchDev")));
@@ -134,14 +159,24 @@
 		// Search results come in from another thread, so the test waits until the list holds
 		// exactly two entries.
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("LANCAM01", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
-		assertEquals("DEFCAM05", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title)).getText().toString());
+		assertEquals("LANCAM01", text(list, 0, R.id.title));
+		assertEquals("DEFCAM05", text(list, 1, R.id.title));
 		// The row shows only "LANCAM01", yet the id field in AddCamera is expected to hold the
 		// full "LANCAM01Q7W3E5R9". This shows that the pick carries more than the title.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent next = shadowOf(search).getNextStartedActivity();
-		assertEquals(AddCamera.class.getName(), next.getComponent().getClassName());
-		AddCamera add = Robolectric.buildActivity(AddCamera.class, next).setup().get();
-		assertEquals("LANCAM01Q7W3E5R9", ((EditText) add.findViewById(R.id.addcamera_editId)).getText().toString());
+		assertEquals("LANCAM01Q7W3E5R9", pick(search, list, 0));
+	}
+
+	@Test
+	public void searchPickOfSecondRowCarriesThatRowsId() throws Exception {
+		SearchCamera search = Robolectric.buildActivity(SearchCamera.class).setup().get();
+		ListView list = search.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The second row is picked without touching the first, so an id taken from the wrong row,
+		// or always from the first result, shows up here.
+		String id = pick(search, list, 1);
+		// The row shows only the first 8 characters; the full id is expected to carry 8 more, as
+		// "LANCAM01Q7W3E5R9" does for the first row.
+		assertTrue(id, id.startsWith("DEFCAM05"));
+		assertEquals(16, id.length());
 	}
 }
